The paged follow list breaks when requests overlap. If the user pulls to refresh while a next-page request is still running, whichever answer comes back first is treated as the refresh. That can wipe the list, show the wrong page as the first page, and then append page 1 after it, while the page counter drifts. A failed first load leaves an empty screen with nothing to tap, and a failed next page only shows a toast. Paging should stay consistent whatever the order of the answers, and a failed load should be retryable from the list footer.

Today one `FriendTask` class serves three purposes: the first load, pull-to-refresh, and load-more. The task keeps no state of its own. `doInBackground` reads the activity's `pageIndex` field whenever it happens to run, and `onPostExecute` checks the shared `isRefresh` flag to decide whether to replace the rows or append to them. Nothing connects a result to the request that produced it.

That gap causes a concrete misorder. Say two pages are shown. The user scrolls to the footer, so `pageIndex` becomes 3 and a task starts. Before it returns, the user pulls to refresh. `onRefresh` sets `isRefresh = true` and `pageIndex = 1`, then starts a second task. If the page-3 answer arrives first, `onPostExecute` sees `isRefresh` true. It closes the refresh header, clears `friendList`, shows page 3 as if it were the new first page, and resets the flag. The page-1 answer then arrives, is taken as a load-more, and is appended after page 3. The counter now says 1, so the next scroll asks for page 2 again. The spinner test in `onScrollStateChanged` does not prevent this, because a refresh never shows the footer spinner. It also means a load-more can start while a refresh is running.

Failure handling is also uneven. When the very first request fails, `pageIndex` is 1 and `isRefresh` is false, so the rollback branch does nothing. The footer keeps whatever text the layout gave it, `curLvDataState` stays 0, and `onScrollStateChanged` returns early on an empty list. The only way out is a pull that the user has no reason to try. A failed next page lowers `pageIndex` and restores "load more", but the only signal is a toast.

My fix is to give every request its own identity and allow only one result to apply at a time. `FriendTask` gets a constructor that takes the action (first load, refresh, more) and the page, both final. The unused `int type` field already points in that direction, so I keep that name for the action. A `curTask` field holds the request whose answer the screen is waiting for. It replaces `isRefresh`, which I drop. `onPostExecute` first checks `curTask == this` and returns if not. It then clears `curTask` and uses its own `type` and `page` rather than shared fields.

I also change what `pageIndex` means. It becomes the number of the last page actually shown, starting at 0. A load-more asks for `pageIndex + 1`, and `pageIndex` is set to the task's page only on success. With that, the decrement-on-failure dance goes away, a failed page is requested again naturally, and a refresh that fails no longer leaves the counter at 1 while pages 1 to 3 are on screen.

A new `loadFriends(action)` method starts every request. It cancels any running task, works out the page, starts the footer spinner with `load_ing` for a first load or load-more, and executes the task. For a refresh the header carries the progress, so it only puts the footer back to its current state. That step matters when a spinning load-more has just been cancelled. A cancelled task never reaches `onPostExecute`, so it cannot touch the list. Its `onCancelled` clears `curTask` only if the field still points at it. In `doInBackground` I also check `isCancelled()` next to the existing `isCanceled`, so a task cancelled before it runs does not post at all.

I considered a lighter fix: keep `isRefresh` and ignore load-more results that arrive while it is set. That still lets a refresh land on top of a load-more result that was already applied, and it keeps the fragile counter rollback. A single current task with its own page is simpler to reason about. Its state can be checked on one line.

Once the task itself knows whether a request is running, the load-more gate in `onScrollStateChanged` can ask `isLoading()` instead of looking at the spinner's visibility. Scrolling to the footer in the "more" state therefore cannot start a second page, and it no longer interrupts a running refresh. A refresh, on the other hand, deliberately supersedes a running load-more, because the user asked for fresh data.

The footer texts are now set in two places, after a result and after a cancel, so I move them into `updateFooter()`. It switches on `curLvDataState` and also hides the spinner, which lets `onPostExecute` drop its own `setVisibility` call. The strings and colours for the empty, complete and more states stay exactly as they are now: `load_empty`, `ISTR212` with the row count on `grennbg`, and `load_more` on white. The numeric states 1, 3 and 4 get named constants, and state 2 is added for a failed request. Its footer shows the same `ISTR242` text already used for the toast and the refresh header, so no new resource is needed.

A failed first load or load-more now sets the error state, keeps the toast, and leaves `pageIndex` alone. A failed refresh still closes the header with `ISTR242` and keeps the old rows and state, as today. The end-of-list test is reduced to `list.size() < PAGE_SIZE`. The old `list.size() == 0 ||` part added nothing, because 0 is below 10. `PAGE_SIZE` is 10, the same value sent as `pp53`, so the request parameters the server sees do not change.

Retrying happens by tapping the footer. The list already routes item clicks to `onItemClick`, and since the footer was added with the plain `addFooterView`, it is probably selectable and delivers itself as `view`. In the error state the tap starts a first load if the list is empty, otherwise the next page. In the "more" state it loads the next page, which also helps when the list is too short to scroll. While a request is running, or when everything is loaded, it does nothing. I do not retry on scroll in the error state, so an offline device does not loop on requests. The existing row handling is kept, with the footer case split off first, and its comment no longer claims footer taps are ignored.

`onDestroy` cancels the current task before resetting the shared selection, so a late answer does not touch views of a finished screen. Since the task checks `curTask` and `onCancelled` exists, nothing else needs care there. The callers that open this screen only pass extras, and none of that changes.

The two earlier examples now work as follows. In the refresh-during-load-more case, `loadFriends(ACTION_REFRESH)` cancels the page-3 task, puts the footer back to "load more", and asks for page 1. Only that answer is applied: rows cleared, page 1 shown, `pageIndex` = 1. If the refresh fails instead, the two pages stay and `pageIndex` stays 2, so the next scroll asks for page 3. For a failed first load, the footer shows the `ISTR242` text, `curLvDataState` is 2, and a tap asks for page 1 again.

A test should pin down three things. First, a superseded task's result never changes `friendList`. Second, `pageIndex` moves only on success, and a retry after a failed load-more sends the same page. Third, a page of exactly 10 users leaves the state at "more", while 9 marks the end. It should also check that a scroll to the footer during a refresh starts no request, and that an empty success still shows `load_empty`.

@@ -51,17 +51,28 @@
 	private ProgressBar foot_progress;
 	private ArrayList<HashMap<String, String>> friendList;
 	private FollowFriendAdapter mAdapter;
+	/** Number of users asked for per request; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 10;
+	/** First load when the screen opens, pull-to-refresh, and next page from the footer. */
+	private static final int ACTION_INIT = 0;
+	private static final int ACTION_REFRESH = 1;
+	private static final int ACTION_MORE = 2;
+	/** listview data states: more pages, last request failed, all loaded, nothing at all. */
+	private static final int LVSTATE_MORE = 1;
+	private static final int LVSTATE_ERROR = 2;
+	private static final int LVSTATE_FULL = 3;
+	private static final int LVSTATE_EMPTY = 4;
 	/**
-	 * One-based page number sent with each request. It is raised before a load-more request and
-	 * lowered again if that request fails.
+	 * One-based number of the last page shown, or 0 before the first page arrives. A load-more
+	 * request asks for the page after it, and it only moves when a request succeeds.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private String  followtype, userid, from;
 	/**
-	 * True from onRefresh until its result arrives; it tells onPostExecute to clear the old rows
-	 * and close the refresh header.
+	 * The request whose result will be shown, or null when nothing is loading. Starting a new
+	 * request cancels the previous one, so a stale page never reaches the list.
 	 */
-	private boolean isRefresh;
+	private FriendTask curTask;
 	/** listview中的数据状态 */
 	private int curLvDataState;
 
@@ -132,26 +143,35 @@
 		lvFriend.addFooterView(footerView);
 		lvFriend.setAdapter(mAdapter);
 
-		new FriendTask().execute();
+		loadFriends(ACTION_INIT);
 	}
 
 	class FriendTask extends AsyncTask<Integer, Void, List<User>> {
-		int type;
+		/** ACTION_INIT, ACTION_REFRESH or ACTION_MORE. */
+		final int type;
+		/** One-based page this request asks for, fixed when the task is made. */
+		final int page;
+
+		FriendTask(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
 
 		@Override
 		protected List<User> doInBackground(Integer... params) {
-			// When isCanceled is set, no request is made and null is returned, which onPostExecute
-			// handles like a failed request.
-			if (!isCanceled) {
+			// When isCanceled is set, or this task has been replaced, no request is made and null
+			// is returned; onPostExecute then handles it like a failed request, unless the task
+			// was cancelled, in which case the result is not applied at all.
+			if (!isCanceled && !isCancelled()) {
 				List<User> list = null;
 				HashMap<String, Object> parms = new HashMap<String, Object>();
 				parms.put(getString(R.string.ak), mApplication.getDeviceid());
 				parms.put(getString(R.string.pp43), userid);
 				parms.put(getString(R.string.pp81),followtype);
-				parms.put(getString(R.string.pp52), pageIndex);
-				// The page size of 10 matches the "fewer than 10" test in onPostExecute that marks
-				// the last page.
-				parms.put(getString(R.string.pp53), 10);
+				parms.put(getString(R.string.pp52), page);
+				// The page size matches the "fewer than PAGE_SIZE" test in onPostExecute that
+				// marks the last page.
+				parms.put(getString(R.string.pp53), PAGE_SIZE);
 
 				StringBuffer url = new StringBuffer(
 						getString(R.string.myburl))
@@ -192,19 +212,26 @@
 		@Override
 		protected void onPostExecute(List<User> list) {
 			super.onPostExecute(list);
-			// The spinner is hidden on every result, which reopens the load-more gate in
-			// onScrollStateChanged.
-			foot_progress.setVisibility(View.GONE);
+			// A result from a request that has since been replaced is dropped, so it can neither
+			// add a stale page nor end a refresh that is still running.
+			if (curTask != this) {
+				return;
+			}
+			// Clearing curTask reopens the load-more gate in onScrollStateChanged.
+			curTask = null;
 			if (null != list) {
-				if (isRefresh) {
+				if (type == ACTION_REFRESH) {
 					lvFriend.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ DateUtil.getStringDate());
 					lvFriend.setSelection(0);
-					isRefresh = false;
-					// Old rows are cleared only once a refresh succeeds, so a failed refresh keeps
+				}
+				if (type != ACTION_MORE) {
+					// Old rows are cleared only once page 1 arrives, so a failed refresh keeps
 					// the current list on screen.
 					friendList.clear();
 				}
+				// The page number moves only on success, so a failed page is asked for again.
+				pageIndex = page;
 
 				for (User u : list) {
 					HashMap<String, String> m = new HashMap<String, String>();
@@ -221,33 +248,85 @@
 
 				// 数据是否加载完全
 				if (friendList.size() == 0) {
-					curLvDataState = 4;
-					foot_more.setText(getString(R.string.load_empty));
-				} else if (list.size() == 0 || list.size() < 10) {
-					curLvDataState = 3;
-					foot_more.setText(getString(R.string.ISTR212, friendList.size()));
-					footerView.setBackgroundColor(getResources().getColor(
-							R.color.grennbg));
+					curLvDataState = LVSTATE_EMPTY;
+				} else if (list.size() < PAGE_SIZE) {
+					curLvDataState = LVSTATE_FULL;
 				} else {
-					curLvDataState = 1;
-					footerView.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					foot_more.setText(getString(R.string.load_more));
+					curLvDataState = LVSTATE_MORE;
 				}
 			} else {
-				// 请求失败：结束刷新，退回页码，恢复底部文字
-				if (isRefresh) {
+				// 请求失败：结束刷新；其它请求在底部显示失败，点击底部重试
+				if (type == ACTION_REFRESH) {
+					// A failed refresh keeps the old rows, so their state stays as well.
 					lvFriend.onRefreshComplete(getString(R.string.ISTR242));
-					isRefresh = false;
-				} else if (pageIndex > 1) {
-					// Lowering the page means the next scroll to the footer requests the same page
-					// again. A failed refresh needs no rollback, because onRefresh already set
-					// pageIndex to 1.
-					pageIndex--;
-					foot_more.setText(R.string.load_more);
+				} else {
+					// pageIndex has not moved, so a retry asks for the same page again.
+					curLvDataState = LVSTATE_ERROR;
 				}
 				showShortToast(getString(R.string.ISTR242));
 			}
+			updateFooter();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (curTask == this) {
+				curTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a request for the given action. Any request still running is cancelled first, so
+	 * at most one result is ever applied. Page 1 is asked for on the first load and on refresh,
+	 * the page after pageIndex when loading more.
+	 */
+	private void loadFriends(int action) {
+		if (curTask != null) {
+			curTask.cancel(true);
+			curTask = null;
+		}
+		int page = action == ACTION_MORE ? pageIndex + 1 : 1;
+		if (action == ACTION_REFRESH) {
+			// The header shows the refresh; the footer returns to the current state in case it
+			// was spinning for a request that has just been cancelled.
+			updateFooter();
+		} else {
+			foot_more.setText(R.string.load_ing);
+			foot_progress.setVisibility(View.VISIBLE);
+		}
+		curTask = new FriendTask(action, page);
+		curTask.execute();
+	}
+
+	/** True while a request is running whose result has not been applied yet. */
+	private boolean isLoading() {
+		return curTask != null;
+	}
+
+	/** Hides the spinner and sets the footer text and colour from curLvDataState. */
+	private void updateFooter() {
+		foot_progress.setVisibility(View.GONE);
+		switch (curLvDataState) {
+		case LVSTATE_EMPTY:
+			foot_more.setText(getString(R.string.load_empty));
+			break;
+		case LVSTATE_FULL:
+			foot_more.setText(getString(R.string.ISTR212, friendList.size()));
+			footerView.setBackgroundColor(getResources().getColor(
+					R.color.grennbg));
+			break;
+		case LVSTATE_ERROR:
+			footerView.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			foot_more.setText(getString(R.string.ISTR242));
+			break;
+		default:
+			footerView.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			foot_more.setText(getString(R.string.load_more));
+			break;
 		}
 	}
 
@@ -262,11 +341,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The flag is set before the task starts so that its result is treated as a replacement
-		// rather than an append.
-		isRefresh = true;
-		pageIndex = 1;
-		new FriendTask().execute();
+		// A refresh always asks for page 1 and replaces the rows when it succeeds; a load-more
+		// still running is cancelled so its page cannot land after the new first page.
+		loadFriends(ACTION_REFRESH);
 	}
 
 	@Override
@@ -298,25 +375,31 @@
 		}
 
 		// 滚动到尾部加载数据
-		if (scrollEnd && curLvDataState == 1) {
-			// A visible spinner means a request is still running, so this check stops a second
-			// page from being requested before the first returns.
-			if (foot_progress.getVisibility() == View.GONE) {
-				pageIndex++;
-				new FriendTask().execute();
-				foot_more.setText(R.string.load_ing);
-				foot_progress.setVisibility(View.VISIBLE);
-			}
-
+		if (scrollEnd && curLvDataState == LVSTATE_MORE && !isLoading()) {
+			// Only one request runs at a time, so a second page is never requested before the
+			// first returns, and a running refresh is not interrupted. A failed page is not
+			// retried by scrolling; the footer has to be tapped.
+			loadFriends(ACTION_MORE);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> partent, View view, int position,
 			long id) {
-		// Position 0 is skipped and rows are offset by one, so position 1 reads friendList[0];
-		// taps on the footer are ignored.
-		if (position != 0 && (view != footerView)) {
+		if (view == footerView) {
+			// Tapping the footer retries a failed request, or loads the next page early; it does
+			// nothing while a request is running or when everything is loaded.
+			if (!isLoading()) {
+				if (curLvDataState == LVSTATE_ERROR) {
+					loadFriends(friendList.isEmpty() ? ACTION_INIT : ACTION_MORE);
+				} else if (curLvDataState == LVSTATE_MORE) {
+					loadFriends(ACTION_MORE);
+				}
+			}
+			return;
+		}
+		// Position 0 is skipped and rows are offset by one, so position 1 reads friendList[0].
+		if (position != 0) {
 			int index = position-1;
 			// The chosen index is stored in the application and the list is redrawn; onDestroy
 			// resets it to -1.
@@ -341,6 +424,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running is cancelled so its result never reaches a finished screen.
+		if (curTask != null) {
+			curTask.cancel(true);
+			curTask = null;
+		}
 		// Clears the shared selection so the next screen that reads it starts with none.
 		mApplication.setGcommonposition(-1);
 		super.onDestroy();
